The query reply handling is hard to follow. The success handler carries a long inline block that converts old-style replies: the values list, the acts keys and the fids string are all rewritten in one nested stretch. "Flag the device's query as failed and broadcast an event" is written out three times, in the invalid-reply branch, in onFail and in timeout. I want the legacy conversion split into small, named steps, and one shared way of reporting a failed query. Every broadcast, its event code and its order, every exception and the shape of the rewritten reply must stay exactly as they are now.

The success handler does three jobs. It resolves the device again and works out isWan. For an old device on a non-WAN reply that has a values key, it rewrites the reply inline. Then it broadcasts either a failure or the reply. The rewrite is the bulk of the method. It turns the values array into an as object keyed by dvid, renames actsid and leftTime inside acts to did and left, and rebuilds a comma-separated fids string into a JSON array. All of that sits two levels deep inside the device null check and the legacy condition, so the actual decision about which event to send is hard to find.

The failure reporting is duplicated in a quieter way. The invalid-reply branch calls setQueryFailed(true) and then broadcastEmpty(2009). onFail does the same after a null check on the freshly resolved device. timeout does the same with event 2010, using the device captured in the constructor. The pattern is identical in all three places: flag the device if there is one, then broadcast an event whether or not there was a device. Only the device source and the event code differ.

I plan to give that pattern one private static helper that takes the device and the event code. It flags the device when it is non-null and always broadcasts. onFail passes resolveDevice() and 2009. timeout passes the captured device field and 2010, still inside the sendCount < 1 check. The invalid-reply branch passes its already non-null device and 2009, and the Logger.d call stays ahead of it. Because the helper keeps the null check, onFail still broadcasts 2009 when the device has left the cache, which its comment promises. timeout keeps using the constructor-time device and not a new lookup, so the field comment that says timeout has no device to flag when the id was not cached stays accurate.

I considered making timeout call resolveDevice() so that all three paths look the device up the same way. That would change behaviour. A device evicted from the cache after construction would no longer be flagged on timeout, and the task is to keep behaviour. So only the shape is shared, not the lookup.

For the legacy conversion, I move the whole rewrite into one helper that takes the reply and changes it in place. The success handler keeps its existing condition, device.isOld(), isWan false and a values key present, and makes one call inside it. The helper builds the as object from values, removes values, puts as, renames the acts keys when acts is present, and replaces fids when it is non-empty. That is the same order as now. The three sub-steps each become a small static method: one builds the attribute object from the values array, one renames the acts keys, and one turns the fids string into a JSON array.

I keep the order of side effects exactly. Today the as object is fully built before values is removed, so a bad element throws while the reply is still untouched. I keep that by building the object into a local first, then removing values, then putting as. The acts rename runs after as is stored, and getJSONObject("acts") can throw on a non-object acts. So a reply can be left half rewritten when that throws, exactly as today. Nothing reaches the broadcasts in that case, because every helper declares JSONException and the exception propagates out of onSuccess as it does now.

The cast of each values element to JSONObject stays a plain cast, so a non-object element still raises ClassCastException and not JSONException. I move the comment explaining that next to the cast. Its statement that either failure leaves onSuccess before any broadcast is still true, since the helper runs before the as check.

I was tempted to simplify the fids rebuild, because splitting on commas and joining with commas looks like wrapping the string in brackets. It is not the same. String.split drops trailing empty pieces, so "3,7," becomes the pieces "3" and "7" and the text [3,7]. Plain wrapping would give [3,7,], which the parser may treat differently. So the helper keeps the exact split-and-join loop and only moves it. The comment with the "3,7" example moves with it.

Take a concrete legacy reply: {"values":[{"dvid":"1","value":"on"}],"fids":"3,7"} for an old device with no wan key. optInt gives 0, so isWan is false and the rewrite runs. Today the reply ends up with no values key, as equal to {"1":"on"}, and fids equal to the array [3,7]. It has an as key, so 2004 is broadcast and then 2061 carries that JSON string. After the change the helpers produce the same object through the same puts and removes, and the same two broadcasts go out in the same order.

Now a reply with no as key and no values, say {"wan":1}. isWan is true, so no rewrite happens. The as check fails, the debug line is logged, and the device is flagged before 2009 is broadcast. Afterwards the shared helper does the same flag and then the same broadcast, because the device passed in is non-null there. For onFail when the sub-device id in sid is no longer cached, resolveDevice returns null. Today only 2009 is broadcast, and with the helper the result is identical.

Nothing outside this class should notice a difference. Callers only construct the message with a device id and hand it to a send path. The constructor, the public timeout signature and the protected onSuccess and onFail overrides keep their signatures. The new methods are private and static, so no subclass or caller can depend on them. The imports stay as they are: TextUtils, JSONArray and JSONException are still used, now inside the helpers.

I also have to check that the comments stay true. The onSuccess comment about a missing as key getting the same event 2009 as onFail remains correct. The comment above the 2004 and 2061 broadcasts still says the reply carries any rewrite done above, and the rewrite still happens just above it through the helper call. The file header still describes onSuccess as rewriting an old-style reply, which it does by delegation. I put a short doc comment on the conversion helper that lists the three rewrites, so the behaviour that used to be readable inline can still be found in one place.

A test should pin the rewrite down on its own terms. Given the values, acts and fids example above plus an acts object with actsid and leftTime, the reply should end with as, with did and left in acts and no actsid or leftTime, and with a fids array of two elements. It should also cover a trailing comma in fids, so "3,7," still yields two elements. On the failure side, onFail with an uncached device should broadcast 2009 without touching any device. timeout with sendCount at 0 should flag the captured device and broadcast 2010, and timeout with sendCount at 1 should do nothing at all. A values element that is not an object should still surface ClassCastException with no broadcast.

@@ -63,43 +63,7 @@
 
             //兼容老版本格式
             if (device.isOld() && isWan == false &&paResult.has("values")) {
-                JSONObject as = new JSONObject();
-                JSONArray valued = paResult.getJSONArray("values");
-                for (int i = 0; i < valued.length(); i++) {
-                    // A non-object element throws ClassCastException, and a missing dvid or value
-                    // makes getString throw JSONException; either one leaves onSuccess before any
-                    // broadcast.
-                    JSONObject jv = (JSONObject) valued.get(i);
-                    as.put(jv.getString("dvid"), jv.getString("value"));
-                }
-
-                paResult.remove("values");
-                paResult.put("as", as);
-                if (paResult.has("acts")) {
-                    JSONObject acts = paResult.getJSONObject("acts");
-                    acts.put("did", acts.optString("actsid"));
-                    acts.put("left", acts.optString("leftTime"));
-                    acts.remove("actsid");
-                    acts.remove("leftTime");
-                }
-
-                // A comma-separated string becomes a JSON array, e.g. "3,7" is rebuilt as the text
-                // [3,7] and parsed into two elements; pieces are copied unquoted, so each must
-                // already be valid JSON such as a number.
-                String fids = paResult.optString("fids");
-                if (!TextUtils.isEmpty(fids)) {
-                    String[] fidStr = fids.split(",");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    for (int i = 0; i < fidStr.length; i++) {
-                        sb.append(fidStr[i]);
-                        if (i < fidStr.length - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append("]");
-                    paResult.put("fids", new JSONArray(sb.toString()));
-                }
+                convertLegacyResult(paResult);
             }
 
             // A reply that still has no as key is treated as a failed query and gets the same
@@ -107,8 +71,7 @@
             if (!paResult.has("as")) {
                 Logger.d(logTag, "无效的查询结果返回.");
 
-                device.setQueryFailed(true);
-                BroadcastHandler.broadcastEmpty(2009);
+                reportQueryFailed(device, 2009);
             }
             else {
                 // Event 2004 goes out without a payload, then 2061 carries the whole reply,
@@ -123,12 +86,7 @@
     protected void onFail() {
 
         // Event 2009 is broadcast even when the device can no longer be found.
-        Device device = resolveDevice();
-        if(device != null) {
-            device.setQueryFailed(true);
-        }
-
-        BroadcastHandler.broadcastEmpty(2009);
+        reportQueryFailed(resolveDevice(), 2009);
     }
 
     @Override
@@ -137,14 +95,23 @@
         // Only a sendCount below 1 reaches the failure path, and it uses the device captured at
         // construction instead of a fresh lookup; any higher count returns with no effect.
         if(sendCount < 1) {
-            if(device != null) {
-                device.setQueryFailed(true);
-            }
-            BroadcastHandler.broadcastEmpty(2010);
+            reportQueryFailed(device, 2010);
         }
     }
 
     //================================private method============================
+
+    /**
+     * Flags the device's query as failed when there is a device, then broadcasts the given event
+     * either way.
+     */
+    private static void reportQueryFailed(Device device, int event) {
+
+        if(device != null) {
+            device.setQueryFailed(true);
+        }
+        BroadcastHandler.broadcastEmpty(event);
+    }
 
     private Device resolveDevice()  {
 
@@ -157,4 +124,65 @@
         return did != null? DeviceCache.getInstance().findDevice(did): null;
     }
 
+    /**
+     * Rewrites an old-style reply in place: values becomes the as object, the acts keys actsid
+     * and leftTime become did and left, and a non-empty fids string becomes a JSON array.
+     */
+    private static void convertLegacyResult(JSONObject paResult) throws JSONException {
+
+        JSONObject as = toAttributeObject(paResult.getJSONArray("values"));
+        paResult.remove("values");
+        paResult.put("as", as);
+
+        if (paResult.has("acts")) {
+            renameLegacyActs(paResult.getJSONObject("acts"));
+        }
+
+        String fids = paResult.optString("fids");
+        if (!TextUtils.isEmpty(fids)) {
+            paResult.put("fids", toFidArray(fids));
+        }
+    }
+
+    private static JSONObject toAttributeObject(JSONArray valued) throws JSONException {
+
+        JSONObject as = new JSONObject();
+        for (int i = 0; i < valued.length(); i++) {
+            // A non-object element throws ClassCastException, and a missing dvid or value
+            // makes getString throw JSONException; either one leaves onSuccess before any
+            // broadcast.
+            JSONObject jv = (JSONObject) valued.get(i);
+            as.put(jv.getString("dvid"), jv.getString("value"));
+        }
+        return as;
+    }
+
+    private static void renameLegacyActs(JSONObject acts) throws JSONException {
+
+        acts.put("did", acts.optString("actsid"));
+        acts.put("left", acts.optString("leftTime"));
+        acts.remove("actsid");
+        acts.remove("leftTime");
+    }
+
+    /**
+     * A comma-separated string becomes a JSON array, e.g. "3,7" is rebuilt as the text [3,7]
+     * and parsed into two elements; pieces are copied unquoted, so each must already be valid
+     * JSON such as a number.
+     */
+    private static JSONArray toFidArray(String fids) throws JSONException {
+
+        String[] fidStr = fids.split(",");
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < fidStr.length; i++) {
+            sb.append(fidStr[i]);
+            if (i < fidStr.length - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append("]");
+        return new JSONArray(sb.toString());
+    }
+
 }
